The base table DAO can insert, update by ID, delete by ID and report the highest ID, but it cannot read anything back. Every table DAO has to write its own query, its own cursor loop and its own cleanup just to load one row or the whole table. The base class should also offer reading a single row by its ID and reading all rows in ID order. Both should turn rows into beans through the subclass's existing row parser. They should follow the same open, run and close pattern and the same print-and-fall-back error handling as the write methods.

Right now the base DAO is write-only apart from one aggregate. updateData, insertData and deleteData each build a fresh DBHelper, call getWritableDatabase, run one statement against TABLE_NAME and close the database in finally. getMaxItemId does the same with a rawQuery and a cursor, and closes both through the two-argument closeDb. Failures are printed with printStackTrace and swallowed. insertData and getMaxItemId then return -1, and the void methods simply do nothing.

The gap is that parseCursor is declared abstract, so every subclass has to implement it, yet nothing in the base ever calls it. Subclasses clearly read rows themselves. ClassDataDao calls parseCursor(curs) from its own code, and ChapterDataDao and ErrorAndCollectDataDao call closeDb(mDb, curs) after their own cursors. So the read side is rewritten per table, while the one piece the base insists on, the row-to-bean conversion, is left for the subclass to wire up. A read by primary key and a full-table read are the two reads every one of these tables supports without knowing anything table-specific. The only table-specific parts, the table name and the row parser, are already supplied by setTableName and parseCursor.

I am adding two public methods. findDataById takes a long id, the same type the update and delete methods take, and returns T or null. findAllData returns a List of T ordered by ID ascending. I chose names that follow the existing updateData and deleteData pattern. Subclasses define their own methods, such as ErrorAndCollectDataDao's deleteData(int, int), and fresh names keep the new methods from colliding with them. Two of the subclasses extend the raw BaseDataDao, so for them the methods return BaseData and a raw List. That compiles and changes nothing they already do.

Both methods copy the existing shape exactly. They open through new DBHelper(mContext, dbName, null).getWritableDatabase(), assign the result to mDb like every other method, and close in finally through closeDb(mDb, cursor), which closes the cursor before the database. I keep getWritableDatabase rather than switching to a readable handle. getMaxItemId already reads through it, and staying with exactly what the file already calls means I do not need to rely on anything more of DBHelper. For the query itself I use SQLiteDatabase.query with a selection and selection args rather than building SQL by string concatenation. The ID is bound as an argument, just as update and delete bind it with ID + "=?" and String.valueOf(id).

For findDataById, the column comment marks ID as the primary key, so at most one row can match. I pass a limit of "1" to the eight-argument query overload and read the row with moveToFirst. The result variable is assigned only after parseCursor returns. If the parser throws, the method still returns null instead of a half-built bean. A missing row and a failed query both give null, which parallels insertData and getMaxItemId folding their failures into -1. I also log the call with the same TAG and the TABLE_NAME + "-name:" + id shape that updateData and deleteData use, because the by-ID operations already log and a read by ID belongs with them.

findAllData queries with no selection and an order-by of ID + " ASC", then loops on moveToNext, adding parseCursor(cursor) for each row. I fix the ordering on purpose. Without an ORDER BY, SQLite's row order is not guaranteed, and callers that show chapters or subjects in a list would depend on an accident. The one real design choice is what happens on failure halfway through the loop. If the third row fails to parse, the list already holds two beans. Returning those would let a caller mistake a partial table for the whole table. So the catch block clears the list, and the documented contract is empty list on failure, never a partial one. An empty list rather than null also keeps callers' for-each loops safe on an empty table, which is the common case on first launch.

parseCursor now has a caller in the base, so its contract needs to be written down. The base moves the cursor onto a row before calling it, so an implementation must read only the current row and must not advance or close the cursor. The subclass parsers are probably already written that way, since ClassDataDao seems to call parseCursor from inside its own loop, but that still has to be checked for each subclass. A parser that called moveToNext itself would silently skip every other row in findAllData. I am putting that rule in a javadoc on parseCursor.

Three comments become wrong once the methods exist, so they need to change. The file header lists exactly insert, update, delete and a max-ID query, and says parseCursor merely turns a row into a bean. The class javadoc speaks only of opening and closing per call. The parseCursor method has no documentation at all. I rewrite the header to name the two reads and their failure values (null and an empty list), and to say that the base now drives parseCursor. The class javadoc gets a short mention of the reads. The mDb field comment still holds, because the new methods overwrite mDb like all the others, and closeDb's isOpen check still covers a failed open.

The only import needed is java.util.ArrayList and java.util.List for the return type. I use new ArrayList<T>() rather than the diamond form to match the older style of the surrounding code.

Take an example table holding rows with ID 1 and ID 3. Under the present code, the only base read is getMaxItemId, which returns 3. Loading row 3 means writing a subclass method with its own rawQuery, loop and closeDb(mDb, curs). Under the new code, findDataById(3) returns the bean parseCursor builds from that row, and findDataById(2) returns null with nothing raised. findAllData returns a two-element list with the ID 1 bean first and the ID 3 bean second. On an empty table, findDataById of anything is null, findAllData is an empty list, and getMaxItemId still returns 0, unchanged.

Nothing that exists today changes behaviour. insertData, updateData, deleteData, getMaxItemId and both closeDb overloads keep their signatures and bodies. setTableName and parseCursor keep their abstract signatures. Every subclass call into the base compiles as before.

A test should check that findDataById returns the matching bean and null for an absent ID. It should check that findAllData returns rows in ascending ID order regardless of insertion order, for example inserting ID 3 before ID 1. It should check that an empty table gives an empty, non-null list. It should also use a deliberately throwing parser to confirm that findAllData then returns an empty list and findDataById returns null, with the database closed afterwards in both cases.

@@ -1,9 +1,11 @@
 /*
- * Gives one SQLite table, named by the subclass, insert, update by ID, delete by ID and a max-ID
- * query. Each call opens a fresh writable connection through DBHelper, runs one statement and
- * closes it in finally, so no connection is held between calls. Exceptions are printed and not
- * rethrown, so insert and max-ID then return -1. Subclasses set TABLE_NAME in setTableName and
- * turn a row into a bean in parseCursor.
+ * Gives one SQLite table, named by the subclass, insert, update by ID, delete by ID, a max-ID
+ * query, a read of one row by ID and a read of all rows in ID order. Each call opens a fresh
+ * writable connection through DBHelper, runs one statement and closes it in finally, so no
+ * connection is held between calls. Exceptions are printed and not rethrown, so insert and max-ID
+ * then return -1, the single-row read returns null and the all-rows read returns an empty list.
+ * Subclasses set TABLE_NAME in setTableName and turn a row into a bean in parseCursor, which the
+ * two reads call for every row they return.
  */
 package com.edu.library.data;
 
@@ -13,8 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base DAO of one table: each call opens the database through DBHelper and closes it again.
+ * Reads by ID and of the whole table build their beans through the subclass's parseCursor.
  */
 public abstract class BaseDataDao<T extends BaseData> {
 	private static final String TAG = "BaseDataDao";
@@ -41,6 +47,11 @@
 	/** 子类在此设置TABLE_NAME */
 	public abstract void setTableName();
 
+	/**
+	 * Turns the row the cursor currently points at into a bean. findDataById and findAllData call
+	 * this with the cursor already moved onto a row, so implementations must read the current row
+	 * only and must not move or close the cursor themselves.
+	 */
 	public abstract T parseCursor(Cursor curs);
 
 	public void updateData(long id, ContentValues values) {
@@ -85,6 +96,27 @@
 		}
 	}
 
+	/** @return the row whose ID column equals id, null when there is none or the read fails */
+	public T findDataById(long id) {
+		Log.d(TAG, TABLE_NAME + "-findDataById:" + id);
+		T data = null;
+		Cursor cursor = null;
+		try {
+			mDb = new DBHelper(mContext, dbName, null).getWritableDatabase();
+			// ID is the primary key, so at most one row matches; LIMIT 1 stops after it.
+			cursor = mDb.query(TABLE_NAME, null, ID + "=?", new String[] { String.valueOf(id) },
+					null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				data = parseCursor(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(mDb, cursor);
+		}
+		return data;
+	}
+
 	/** @return MAX(ID) of the table (0 when empty), -1 on failure */
 	public long getMaxItemId() {
 		long maxId = -1;
@@ -104,6 +136,29 @@
 		return maxId;
 	}
 
+	/**
+	 * @return every row of the table ordered by ID ascending; an empty list when the table is
+	 *         empty or the read fails, never a partial list
+	 */
+	public List<T> findAllData() {
+		List<T> rows = new ArrayList<T>();
+		Cursor cursor = null;
+		try {
+			mDb = new DBHelper(mContext, dbName, null).getWritableDatabase();
+			cursor = mDb.query(TABLE_NAME, null, null, null, null, null, ID + " ASC");
+			while (cursor.moveToNext()) {
+				rows.add(parseCursor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure part way through must not look like a shorter table.
+			rows.clear();
+		} finally {
+			closeDb(mDb, cursor);
+		}
+		return rows;
+	}
+
 	protected void closeDb(SQLiteDatabase db) {
 		if (db != null && db.isOpen()) {
 			db.close();
